The friend editing screen trusts the locally cached friend list too much. If the cache already holds some friends but not the one being edited, the server is never asked, and the form stays blank. Saving is then refused with a relation error, while delete still works on a record the user cannot see. When loading fails, the screen says nothing. A save the server accepted can also leave the screen open with no feedback if the friend has left the cache. The screen should load the friend whenever the cache lacks it. It should report a failed load and offer a retry. It should allow save or delete only once the friend is shown, and it should always close after a successful save.

Right now `loadFriendData` reads the uid extra into `friendUid`. It then decides between the cache and the network on one test: whether `MineDataManager.getInstance().getFriends()` is empty. A non-empty cache leads straight to `fillFriendFields`, and nothing happens when that lookup misses. An empty cache triggers `MineApi.getFriendsList`, whose handler stores `result.qyarr` and fills the fields, but only when `error == null` and the list is non-null. In every other case it just dismisses the progress dialog. `fillFriendFields` itself quietly leaves the defaults when `friendUid` is 0 or `findFriendByUid` returns null.

The real cause is that "cache is not empty" stands in for "cache holds this friend". Those differ whenever the list screen opens a friend the cache has not seen yet, for example one added on another device. Take a cache with uids 101 and 102 and an intent carrying uid 205. Today the cache is non-empty, so no request goes out. `findFriendByUid(205)` misses, the nickname, relation and authority views stay empty, `relationId` stays -1 and `authority` stays `AUTHORITY_AUDIENCE`. Pressing save toasts "与宝宝关系不能为空", which misleads the user because the friend does have a relation. Pressing the delete image still opens the confirm dialog, and `deleteFriend` sends uid 205 for a record the user never saw.

The failure path is just as quiet. With an empty cache and a network error, the handler skips the fill and dismisses the progress. The user gets a blank form with no message and no way to try again. There is one more hazard in the same handler: it reads `result.qyarr` whenever `error` is null, so a null result with a null error would probably throw.

What I want is a single rule. The screen counts as ready only when the cached list actually contains `friendUid`. Otherwise it asks the server. If the server's answer still does not produce the friend, the user is told and can retry or leave. To support that, `fillFriendFields` should report whether it found the friend, so I turn it into a method that returns a boolean. It returns false for a non-positive uid or a cache miss. On a hit it copies the values as before, sets a new `friendLoaded` flag and enables the save button. `loadFriendData` then tries the cache first and calls the network request only when that fill returns false.

I move the request into its own method because the retry button in the failure dialog must run it again. The new handler keeps the old caching rule: the list is stored only when there is no error and both the result and `qyarr` are non-null, and now the null result is checked too. It dismisses the progress as before. Then it tries the fill once more. If that fails, it shows an `AlertCommentDialog` with the server's error message, or with "获取亲友信息失败" when there is none. The dialog offers "重试", which dismisses it and re-requests the list, and "取消", which dismisses it and finishes the activity. I use the same dialog class and button style as `showDeleteDialog`, so the screen stays consistent. I dismiss explicitly in both buttons, because the negative button in the existing dialog does so as well.

A missing or non-positive uid is a separate case. A request cannot help, because `fillFriendFields` skips the lookup while `friendUid` is 0, so retrying would loop forever. For that case `loadFriendData` toasts "亲友信息不存在" and finishes at once. The list screen opens this activity with an intent, probably always with a uid extra, so the normal path does not change.

Until `friendLoaded` is true, save and delete must be unavailable. For save, I disable `saveButton` in `initViews` right after its listener is set, and `fillFriendFields` enables it on a hit. A disabled button delivers no click, so `saveFriend` needs no extra check. The delete trigger is the action bar's right image, which comes from the base class and may have no disabled look. So I guard it in `onClick`: the `actionbar_right_image` branch calls `showDeleteDialog` only when `friendLoaded` is set. The relation and authority pickers stay usable, since they only change local fields.

I also considered refreshing the list on every open instead of checking for the friend. That would waste a request each time the common path already has the friend cached, and it would change the loading behaviour for everyone. Checking for the specific uid keeps the cheap path cheap and only costs a request when it is needed.

The save success path needs a matching fix. After `res == 1`, the handler looks the friend up in the cache and today posts the `TimeEvent` and finishes only inside the `data != null` branch. A miss leaves the screen open with the progress dismissed and nothing shown, even though the server has stored the change. With the new loading rule the friend was in the cache when the screen became ready. It can still drop out if something replaces the list meanwhile. The server's answer is what counts, so I keep the in-place cache update inside the null check and move the `TimeEvent(friendUid)` post and `finish()` after it. The comment that promised the screen stays open becomes false, so I replace it with one that explains why the screen closes anyway.

The class header comment says the list is fetched "only when the cache is empty". That is no longer true, so I rewrite it to say the fetch happens whenever the cache lacks the friend. It also mentions that save and delete wait for the load and that a failed load offers a retry or closes the screen. The comment on `fillFriendFields` changes to describe the boolean result and the enabling of save.

Back to the first example under the new code: cache 101 and 102, uid 205. The cached fill misses, so the list is requested with `global_list_loading` showing. If the answer contains 205, the cache is replaced, the fields fill in, save becomes enabled and delete works. If the answer lacks 205, the dialog says "获取亲友信息失败" and offers retry or cancel. A second example is an empty cache and a network error. Today that gives a blank form and silence. Afterwards, the progress closes and the dialog shows `error.getMessage()`. "重试" sends the request again and "取消" closes the screen.

Some things stay the same. What is sent to the server in `saveFriend` and `deleteFriend` does not change, the delete path still posts `TimeEvent(-1l)`, and the relation validation toast is the same. A friend already in the cache fills immediately with no request, exactly as before. Some edge cases remain. If the cache holds the friend but an older copy, it is still trusted; that is a separate staleness question. The retry dialog can be shown again after each failure, which I accept, since the user can always cancel.

A test should pin down several things. A non-empty cache without the uid must lead to a friends-list request. A cache hit must not request anything and must enable the save button. A failed request must show the dialog, and cancelling it must finish the activity. The delete image must do nothing before loading. An intent without a uid must finish at once. A successful save where the friend is missing from the cache must still post the event and finish.

@@ -1,10 +1,12 @@
 /*
  * Edits one friend record, picked by the "uid" extra: its nickname, its relation to the baby and
  * its authority; the record can also be deleted. On create the fields are filled from
- * MineDataManager's cached friend list, which is fetched from the server first only when the cache
- * is empty. Relation and authority are picked in other activities, and onActivityResult stores the
- * results in relationId, relationName and authority, which saveFriend then sends. A successful
- * save or delete updates the cache, posts a TimeEvent on EventBus and finishes the activity.
+ * MineDataManager's cached friend list, which is fetched from the server first whenever the cache
+ * does not hold the friend. Saving and deleting stay unavailable until the friend is loaded, and a
+ * failed load offers a retry or closes the screen. Relation and authority are picked in other
+ * activities, and onActivityResult stores the results in relationId, relationName and authority,
+ * which saveFriend then sends. A successful save or delete updates the cache, posts a TimeEvent on
+ * EventBus and finishes the activity.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -59,6 +61,12 @@
     private long friendUid = 0;
 
     /**
+     * Set once fillFriendFields has found the friend, so the fields hold its current values. Save
+     * and delete are refused until then.
+     */
+    private boolean friendLoaded = false;
+
+    /**
      * -1 means no relation has been chosen, and saveFriend refuses to send while it holds -1.
      */
     private int relationId = -1;
@@ -107,6 +115,8 @@
 
         saveButton = (Button) findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this);
+        // Enabled by fillFriendFields once the friend has been found.
+        saveButton.setEnabled(false);
 
         findViewById(R.id.actionbar_back).setOnClickListener(new OnClickListener() {
 
@@ -126,53 +136,103 @@
             friendUid = intent.getLongExtra("uid", 0);
         }
 
-        // The server is queried only when the cache is empty, and the result is stored in the
-        // cache before it is read back.
-        if (!MineDataManager.getInstance().getFriends().isEmpty()) {
-            fillFriendFields();
-        } else {
-            showProgress(R.string.global_list_loading);
-            MineApi.getFriendsList(new ReqFriendsList(UserSession.getCurrentBabyUid()), new ResponseCallback() {
-
-                @Override
-                public void onResponse(Object args, ServerError2 error) {
-                    handleFriendsList((RspFriendsList) args, error);
-                }
-
-                public void handleFriendsList(RspFriendsList result, ServerError2 error) {
-
-                    // On an error or a null list the cache is left as it is and the fields keep
-                    // their defaults, but the progress dialog is dismissed either way.
-                    if (error == null && result.qyarr != null) {
-                        MineDataManager.getInstance().setFriends(result.qyarr);
-                        fillFriendFields();
-                    }
-
-                    dismissProgress();
-                }
-            });
-        }
+        // Without a uid there is nothing to look up, so a request could never succeed.
+        if (friendUid <= 0) {
+            ToastUtil.makeText(this, "亲友信息不存在").show();
+            finish();
+            return;
+        }
+
+        // The cache is trusted only when it actually holds this friend; an empty or stale cache is
+        // refreshed from the server first.
+        if (!fillFriendFields()) {
+            requestFriendsList();
+        }
+    }
+
+    private void requestFriendsList() {
+        showProgress(R.string.global_list_loading);
+        MineApi.getFriendsList(new ReqFriendsList(UserSession.getCurrentBabyUid()), new ResponseCallback() {
+
+            @Override
+            public void onResponse(Object args, ServerError2 error) {
+                handleFriendsList((RspFriendsList) args, error);
+            }
+
+            public void handleFriendsList(RspFriendsList result, ServerError2 error) {
+
+                String msg = null;
+
+                // On an error or a null list the cache is left as it is, but the progress dialog is
+                // dismissed either way.
+                if (error != null) {
+                    msg = error.getMessage();
+                } else if (result != null && result.qyarr != null) {
+                    MineDataManager.getInstance().setFriends(result.qyarr);
+                }
+
+                dismissProgress();
+
+                if (!fillFriendFields()) {
+                    showLoadFailedDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the friend could not be loaded and lets them retry the request or leave.
+     */
+    private void showLoadFailedDialog(String msg) {
+        final AlertCommentDialog dialog = new AlertCommentDialog(this);
+        dialog.setMessage(msg != null ? msg : "获取亲友信息失败");
+        dialog.setPositiveButton("重试", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestFriendsList();
+            }
+        });
+        dialog.setNegativeButton("取消", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Copies the cached friend into the views and into the fields that saveFriend sends, so saving
-     * without changes resends the current values. If no friend matches, the defaults remain.
-     */
-    private void fillFriendFields() {
-        if (friendUid > 0) {
-            FriendsData data = MineDataManager.getInstance().findFriendByUid(friendUid);
-            if (data != null) {
-                nicknameInput.setText(data.nickname);
-
-                relationNameView.setText(data.gxname);
-
-                authorityView.setText(data.getAuthorityName());
-
-                relationId = data.getRelationId();
-                relationName = data.gxname;
-                authority = data.getAuthority();
-            }
-        }
+     * without changes resends the current values, then marks the friend as loaded and enables
+     * saving. Returns false and leaves the defaults if no friend matches.
+     */
+    private boolean fillFriendFields() {
+        if (friendUid <= 0) {
+            return false;
+        }
+
+        FriendsData data = MineDataManager.getInstance().findFriendByUid(friendUid);
+        if (data == null) {
+            return false;
+        }
+
+        nicknameInput.setText(data.nickname);
+
+        relationNameView.setText(data.gxname);
+
+        authorityView.setText(data.getAuthorityName());
+
+        relationId = data.getRelationId();
+        relationName = data.gxname;
+        authority = data.getAuthority();
+
+        friendLoaded = true;
+        saveButton.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -199,7 +259,10 @@
 
         // This is the action bar's right image, which initViews registered as the delete button.
         if (vId == R.id.actionbar_right_image) {
-            showDeleteDialog();
+            // A friend the user has not been shown cannot be deleted.
+            if (friendLoaded) {
+                showDeleteDialog();
+            }
         }
 
         if (vId == R.id.bt_save) {
@@ -305,8 +368,8 @@
                     if (result.res == 1) {
                         // The cache is updated in place only after the server reports res == 1.
                         FriendsData data = MineDataManager.getInstance().findFriendByUid(friendUid);
-                        // If the friend is not in the cache, the activity stays open and no
-                        // message is shown.
+                        // The server has accepted the change, so the screen closes even if the
+                        // friend has meanwhile dropped out of the cache.
                         if (data != null) {
                             String nickname = nicknameInput.getText().toString().trim();
                             // An empty nickname still goes to the server, but it leaves the cached
@@ -318,11 +381,11 @@
                             data.gxid = relationId + "";
                             data.gxname = relationName;
                             data.qx = authority + "";
-
-                            EventBus.getDefault().post(new TimeEvent(friendUid));
-
-                            finish();
                         }
+
+                        EventBus.getDefault().post(new TimeEvent(friendUid));
+
+                        finish();
                     } else {
                         msg = result.msg;
                     }
